Editing a calendar type whose save then fails leaves the list wrong. The edit dialog writes the new name, word and colors straight into the setting shown in the list before the server answers. When the server rejects the update, the reply cannot be read, or the request fails, the old values are lost on the device. The row then shows an edit that was never stored, and the duplicate-name check works against that unsaved name. After a failed edit, the row should go back to what it showed before. A failed create should behave as it does today.

When the user confirms the edit dialog for an existing setting, the OK handler first checks the trimmed name against the other entries in typeSettingList. It then calls setTypeName, setColor, setWord and setWordColor on `setting` and passes that same object to doSaveSetting with isUpdate true. The comment there says it plainly: `setting` is the very object stored in typeSettingList, and only a successful save corrects things, by reloading through getData. doSaveSetting has three unsuccessful outcomes. A non-200 code shows a toast with the code and message. A JSONException only stops the progress indicator. onFailure shows the "提交失败" toast. None of these touches the list, so the mutated object stays in place.

Here is an example. A row named "Exam" is renamed to "Test" and the server answers with a non-200 code. Today the toast appears, but the list now holds a "Test" entry the server never stored. The next time the adapter draws, that row reads "Test". Creating a new type called "Test" is refused with "名称【Test】已存在", even though no such type exists on the server. Creating a type called "Exam" passes the local check, even though the server still has one. After the change, the same failed save puts "Exam" and its previous color, word and word color back on the object and refreshes the adapter. The row and the duplicate check match the server again.

One option is to call getData from every failure path and let the server list replace the bad entry. That fails in the case that matters most. When onFailure fires because the network is gone, getData only shows "网络未连接" and leaves the list as it is, so the wrong values would survive. Another option is to stop mutating the shown object and send a copy instead. But the file never builds a TypeSetting that carries another one's id, so a copy would depend on setters I would still have to check exist on the model. Restoring the four fields the dialog is allowed to change uses only getters and setters this code already calls. It also needs no network.

So the edit branch records getTypeName, getColor, getWord and getWordColor before it applies the new values. It then passes doSaveSetting a Runnable that writes them back and calls adapter.notifyDataSetChanged. doSaveSetting gets a third parameter, onFailed. It runs it, when it is not null, in the non-200 branch, in the JSONException handler and in onFailure. The create branch passes null, because a failed create changes nothing on the device. doSaveSetting is private, and the two calls inside the dialog are its only callers, so the signature change stays within this class.

Where the rollback runs matters. In the non-200 branch it runs after the existing toast, so the message the user sees is unchanged. In the JSONException handler it runs after stopProcess and printStackTrace. This also covers a reply without a "code" key, because getInt throws there. On code 200 nothing changes: the toast shows and getData reloads the list.

Some edge cases need thought. If a pull-to-refresh finishes while the update is in flight, typeSettingList holds fresh objects. The rollback then writes to a detached object, which is harmless, and the notify only redraws what is already correct. If the old word or color was null, the setters receive null again. That is the state the object had before, and the adapter already treats empty and null alike through TextUtils.isEmpty. The UnsupportedEncodingException path still sends the request, so its outcome reaches the same callbacks as before.

Two comments become false and need rewriting. The one above the setters claimed only a successful save corrects the object. The one in doSaveSetting's onSuccess said a rejection shows only a toast. The method's javadoc should also describe onFailed.

A test should fail an update in each of the three ways: a non-200 body, a body that is not JSON, and an HTTP failure. After each, the edited item should hold its original name, color, word and word color. Creating a type with the old name should then be refused and the new name accepted. A test of a failed create should confirm that the list is untouched and nothing is rolled back, and a successful edit should still reload through getData.

@@ -291,9 +291,11 @@
 
     /**
      * Sends a setting as a JSON body: isUpdate picks the update URL with PUT for an existing
-     * setting, otherwise the create URL with POST. On code 200 the list is reloaded.
-     */
-    private void doSaveSetting(TypeSetting setting, boolean isUpdate) {
+     * setting, otherwise the create URL with POST. On code 200 the list is reloaded. When the save
+     * does not succeed (a non-200 code, an unreadable reply or a failed request), onFailed runs if
+     * it is not null, so a caller that changed a shown setting early can put it back.
+     */
+    private void doSaveSetting(TypeSetting setting, boolean isUpdate, final Runnable onFailed) {
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
@@ -339,17 +341,24 @@
                     jObject = new JSONObject(responseInfo.result);
                     code = jObject.getInt("code");
                     stopProcess();
-                    // Success only shows a toast and reloads; the dialog has already closed, so a
-                    // server rejection shows only the toast with its code and message.
+                    // Success shows a toast and reloads; the dialog has already closed, so a
+                    // server rejection shows the toast with its code and message and then hands
+                    // back to onFailed.
                     if (code == 200) {
                         showCustomToast("设置成功");
                         getData();
                     } else {
                         showCustomToast("" + jObject.optInt("code") + " : " + jObject.optString("message"));
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 } catch (JSONException e) {
                     stopProcess();
                     e.printStackTrace();
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
                 stopProcess();
             }
@@ -358,6 +367,9 @@
             public void onFailure(HttpException e, String s) {
                 stopProcess();
                 showCustomToast("提交失败，请稍后重试..");
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -526,7 +538,8 @@
                         newSetting.setWord("");
                         newSetting.setWordColor("");
                     }
-                    doSaveSetting(newSetting, false);
+                    // A failed create has changed nothing shown, so there is nothing to put back.
+                    doSaveSetting(newSetting, false, null);
                 } else {
                     for (TypeSetting item : typeSettingList) {
                         // When editing, the setting being edited is skipped, so keeping its own
@@ -541,7 +554,11 @@
                     }
                     // setting is the very object stored in typeSettingList, so these setters
                     // change the shown data in place before the server answers; a successful save
-                    // then replaces it through getData.
+                    // then replaces it through getData, and a failed one restores these values.
+                    final String oldName = setting.getTypeName();
+                    final String oldColor = setting.getColor();
+                    final String oldWord = setting.getWord();
+                    final String oldWordColor = setting.getWordColor();
                     setting.setTypeName(nameTxt);
                     if (color_bg.getTag() != null && !TextUtils.isEmpty(color_bg.getTag().toString())) {
                         setting.setColor(color_bg.getTag().toString());
@@ -559,7 +576,16 @@
                         setting.setWord("");
                         setting.setWordColor("");
                     }
-                    doSaveSetting(setting, true);
+                    doSaveSetting(setting, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            setting.setTypeName(oldName);
+                            setting.setColor(oldColor);
+                            setting.setWord(oldWord);
+                            setting.setWordColor(oldWordColor);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
                 // The dialog only closes here, after validation passes and the save request has
                 // been sent; each validation failure returns earlier with the dialog still open.
